The extend-offer dialog accepts an end date that falls before the deal's start date. The end-date picker has no lower bound, and submitting only checks that both date fields hold text. So a vendor can pick 03-05-2024 for a deal that starts on 10-05-2024, and that inverted pair is sent to the server and stored on the deal.

The dialog should refuse an end day earlier than the start day, both when it is picked and when the form is submitted, and tell the vendor why. An end day equal to the start day stays allowed.

The extend dialog shows the deal's start date as plain text with no picker attached. Only the end-date row opens a picker, through `createDateCallback` with `DateInputType.ED_DATE`. In the `ED_DATE` branch the callback stores the choice in the adapter-wide `endDate` and writes it to the view in dd-MM-yyyy. It never looks at the start date.

The submit path does not catch this either. `validateDates` returns true as soon as both TextViews are non-empty, and its own comment says the two dates are never compared. Whatever the end TextView shows goes straight into `submitExtendOffer`. On status "1" it is also written back onto the deal with `setValidTill`.

Take a deal with validFrom "2024-05-10" and validTill "2024-05-20". `setDateText` seeds the start text as "10-05-2024" and the end text as "20-05-2024". If the vendor picks 3 May, the end text becomes "03-05-2024", `endDate` now holds that selection, and submit sends validFrom "10-05-2024" with validTill "03-05-2024".

After the fix, the callback refuses the pick and logs "Deal sale end date cannot be before start date". The end text stays "20-05-2024", and `endDate` keeps the seeded value, so the next picker opens on it. Picking 10 May, the same day as the start, is still accepted.

One option is to bound the picker itself, the way `buildDateOptions` already does for its 120-year range. I avoid that here. `buildDateOptions` only ever sets both ends of a range together, and it is written around a past-dates range rather than an open-ended lower bound. I would be guessing at what an unset upper limit means to the library.

Checking in the callback keeps the change inside this file's own logic. The start day is available there: `startDate` is seeded from validFrom every time the dialog opens. The comparison has to be by calendar day, ignoring the time of day. The seeded start is midnight of a parsed yyyy-MM-dd value, while a picked calendar probably carries some time of day. A plain `Calendar.before` could therefore reject a same-day pick or accept one it should not. A small day-only helper compares YEAR first and then DAY_OF_YEAR, which handles year boundaries correctly. When the start is missing, either `startDate` null or its first date null, the pick is accepted as before.

The callback guard alone is not enough. The end text can reach submit without ever passing through the picker, for example when the server's validTill already lies before validFrom and the vendor presses submit untouched. So `validateDates` also parses both texts with `Utils.parseDate` and `datePattern`, which is the same pattern they were formatted with. If the end day is before the start day it logs the same message and returns false. Both parse to midnight, so `Date.before` is a day comparison there.

If either text fails to parse, the comparison is skipped and the existing presence checks decide. I keep the message order: the empty-start and empty-end messages come first, and the ordering message only after both are present. I also update the comments that this makes false: the note on `validateDates`, the remark at the submit click that "only the presence of text is checked", and the `datePattern` note, since validation now parses the dialog text as well.

A test should pin down several cases:
- a start of 10-05-2024 and a picked end of 03-05-2024 leave the end text and `endDate` unchanged;
- 10-05-2024 against 10-05-2024 is accepted by both the callback and `validateDates`;
- an end of 31-12-2023 against a start of 01-01-2024 is rejected, which exercises the year branch of the helper;
- seeded texts "10-05-2024" and "03-05-2024" make `validateDates` return false, so no request is sent.

@@ -80,8 +80,8 @@
      */
     private SelectedDate endDate;
     /**
-     * Display format for dates in the extend dialog; submitExtendOffer parses the dialog text back
-     * with this same pattern, so display and parse must keep using it together.
+     * Display format for dates in the extend dialog; validateDates and submitExtendOffer parse the
+     * dialog text back with this same pattern, so display and parse must keep using it together.
      */
     private final String datePattern = "dd-MM-yyyy";
     SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern);
@@ -128,6 +128,13 @@
                             dateView.setText(dt.format(cal.getTime()));
                             break;
                         case DateInputType.ED_DATE:
+                            // An end day earlier than the start day is refused, so the shared
+                            // field and the text keep the last valid end date.
+                            if (startDate != null && startDate.getFirstDate() != null &&
+                                    isBeforeDay(cal, startDate.getFirstDate())) {
+                                Utils.logMessage("Deal sale end date cannot be before start date");
+                                break;
+                            }
                             endDate = selectedDate;
                             dateView.setText(dt.format(cal.getTime()));
                             break;
@@ -135,6 +142,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day: true when first falls on an earlier
+     * day than second.
+     */
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -203,8 +221,8 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the presence of text is checked; the displayed dd-MM-yyyy strings are what
-                // get submitted.
+                // Both texts must be present and the end day must not precede the start day; the
+                // displayed dd-MM-yyyy strings are what get submitted.
                 if (validateDates(dealSaleStartTv, dealSaleEndTv)) {
                     String validFrom = dealSaleStartTv.getText().toString();
                     String validTill = dealSaleEndTv.getText().toString();
@@ -278,8 +296,8 @@
     }
 
     /**
-     * Checks only that both fields hold text, the start field first; the two dates are not
-     * compared with each other.
+     * Checks that both fields hold text, the start field first, and then that the end day is not
+     * earlier than the start day. Texts that do not parse with datePattern are not compared.
      */
     private boolean validateDates(TextView dealSaleStartTv, TextView dealSaleEndTv) {
         if (TextUtils.isEmpty(dealSaleStartTv.getText().toString())) {
@@ -287,6 +305,12 @@
             return false;
         } else if (TextUtils.isEmpty(dealSaleEndTv.getText().toString())) {
             Utils.logMessage("Please select Deal sale end date");
+            return false;
+        }
+        Date startDay = Utils.parseDate(dealSaleStartTv.getText().toString(), datePattern);
+        Date endDay = Utils.parseDate(dealSaleEndTv.getText().toString(), datePattern);
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            Utils.logMessage("Deal sale end date cannot be before start date");
             return false;
         }
         return true;
